The ux-badge count is always cut off at 99. A page with room only for a single digit cannot show "9+", and a page where the exact figure matters cannot show 120 at all. Let the user of the badge set the limit through a `max` prop: counts above it show the limit followed by "+". A `max` of 0 or less should mean no limit, so the full count appears. Badges that do not set it must keep showing 99+ above 99, and the dot must stay as it is.

The text branch of the badge decides its label inline: if `__props.value > 99` it draws the literal "99+", otherwise it passes the value through `toDisplayString`. Both the threshold and the text are fixed there, and none of the declared props (`theme`, `value`, `dot`, `size`, `right`, `top`) touches either. A page can change the font size and the offsets, but not how many digits the badge may take up, although that is what decides whether it fits on a small icon. The only way round it is to clamp the value before passing it in, and that cannot produce the plus sign, because `value` is a `Number`.

I add a numeric `max` prop with a default of 99. I prefer it to a free text prop, which would push the comparison and the formatting onto every page and would leave `value` and the text able to disagree. I also prefer it to a boolean that merely switches the cap off, since that covers the exact figure but not the single-digit case. One number covers both, and it fits beside the other numeric props, which are declared with a type and a default in the same map.

The label then has two conditions instead of one: the cap applies only when `max` is above 0 and the value is strictly above `max`. When it applies, the text is `max` through `toDisplayString` followed by "+"; when it does not, the value is formatted as it is now. The first condition matters because without it a `max` of 0 would turn every positive count into "0+", and a negative one would give nonsense such as "-1+". Reading 0 or less as no limit gives those inputs a useful meaning and needs no second prop.

Some values make this concrete. With value 120 and no `max`, the present line gives "99+", and the new code gives "99+" too, because the default is 99 and 120 is above it. With value 15 and `max` 9, the badge shows "15" today, since `max` means nothing to the label and 15 is not above 99; afterwards it shows "9+". With value 1234 and `max` 0, it shows "99+" today and "1234" afterwards. The comparison stays strict, so value 9 with `max` 9 reads "9", just as 99 reads "99" under the default.

The dot branch is separate and draws an empty view without looking at the label, so `max` has no effect there. It also has no say in whether the badge appears: the header's rule that nothing is shown for a count of 0 without the dot still stands. That header states 99 as the fixed limit, so it needs rewording, as does the comment above the label; the comment on the prop defaults should mention the new one. The comparison is now between two `Number` values rather than a `Number` and a literal. The operator in use probably accepts that as it is, but the build has to confirm it.

A test should first pin the default: 7, 99 and 120 without `max` give "7", "99" and "99+". It should then check both sides of a custom limit, 9 and 10 with `max` 9, giving "9" and "9+". Value 1234 with `max` 0 and again with -1 should give "1234" each time. Finally, with `dot` true and value 50 and `max` 9, only the dot view should be drawn, with no text.

@@ -1,6 +1,7 @@
 /*
- * ux-badge: a count (99+ above 99) or a dot at the top right corner of its parent, in the colour of
- * its theme. Nothing is shown for a count of 0 without the dot.
+ * ux-badge: a count or a dot at the top right corner of its parent, in the colour of its theme.
+ * A count above max is shown as max followed by a plus sign (99+ by default); a max of 0 or less
+ * shows every count in full. Nothing is shown for a count of 0 without the dot.
  */
 package uni.UNIE86BF4D
 
@@ -19,6 +20,7 @@
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var theme: String by `$props`
     open var value: Number by `$props`
+    open var max: Number by `$props`
     open var dot: Boolean by `$props`
     open var size: Number by `$props`
     open var right: Number by `$props`
@@ -40,8 +42,16 @@
                 return if (__props.dot) {
                     createElementVNode("view", utsMapOf("class" to "ux-badge ux-badge--dot", "style" to style))
                 } else {
-                    // The label is capped above 99: 120 shows "99+", 99 shows "99", 7 shows "7".
-                    createElementVNode("text", utsMapOf("class" to "ux-badge", "style" to style), if (__props.value > 99) "99+" else toDisplayString(__props.value))
+                    // The label is capped above max. With the default of 99, 120 shows "99+",
+                    // 99 shows "99" and 7 shows "7"; with a max of 9, 15 shows "9+".
+                    // A max of 0 or less means no cap, so 1234 then shows "1234".
+                    val capped = __props.max > 0 && __props.value > __props.max
+                    val label = if (capped) {
+                        toDisplayString(__props.max) + "+"
+                    } else {
+                        toDisplayString(__props.value)
+                    }
+                    createElementVNode("text", utsMapOf("class" to "ux-badge", "style" to style), label)
                 }
             }
         }
@@ -51,8 +61,10 @@
         /**
          * theme defaults to error, so a badge without a theme is coloured by
          * useThemeColor("error").
+         *
+         * max defaults to 99, so a badge without a max shows 99+ for every count above 99.
          */
-        var props = normalizePropsOptions(utsMapOf("theme" to utsMapOf("type" to "String", "default" to "error"), "value" to utsMapOf("type" to "Number", "default" to 0), "dot" to utsMapOf("type" to "Boolean", "default" to false), "size" to utsMapOf("type" to "Number", "default" to 10), "right" to utsMapOf("type" to "Number", "default" to 0), "top" to utsMapOf("type" to "Number", "default" to 0)))
+        var props = normalizePropsOptions(utsMapOf("theme" to utsMapOf("type" to "String", "default" to "error"), "value" to utsMapOf("type" to "Number", "default" to 0), "max" to utsMapOf("type" to "Number", "default" to 99), "dot" to utsMapOf("type" to "Boolean", "default" to false), "size" to utsMapOf("type" to "Number", "default" to 10), "right" to utsMapOf("type" to "Number", "default" to 0), "top" to utsMapOf("type" to "Number", "default" to 0)))
     }
 }
 val GenUniModulesUxFrameComponentsUxBadgeUxBadgeClass = CreateVueComponent(GenUniModulesUxFrameComponentsUxBadgeUxBadge::class.java, fun(__ins: ComponentInternalInstance) = GenUniModulesUxFrameComponentsUxBadgeUxBadge(__ins))
